Every playlist file the tests write records repeat off and sequential order, so nothing checks that a saved playlist brings its repeat and shuffle modes back. Nothing checks that modes chosen on the screen survive closing and reopening it. Nothing checks what next and prev do at the ends of the list when all tracks repeat. These are the modes users set from the menu and indicators, and today only the shared preferences are checked. Tests should be able to save a playlist with any modes, read back what the app saved, and cover those three behaviours.

The helper that writes the station's playlist file builds the JSON by hand. Its header hardcodes `"repeatMode":"OFF"`, `"shuffleMode":"SEQUENTIAL"` and `"currentIndex":-1`, and only the timestamp and the track triples vary. Every test that starts from a saved playlist therefore starts with repeat off and sequential order. The file format is meant to be the one the app writes itself, as the helper's comment says, so those two fields carry real state. No test ever puts anything else in them.

The mode test, `shuffleAndRepeatSwitchTheModes`, works only within one screen session. It clicks the menu items and indicators, reads the modes off the player's current playlist, and checks the AudioActivity preferences keys PLAYLIST_MODE and REPEAT_MODE. It never closes the screen and opens it again. So nothing checks that the modes end up in the saved playlist, or that a later open restores them. `laterOpensLoadTheSavedPlaylistUnlessStaleOrMissing` does show that closing the screen leaves a playlist file behind, and that the next open loads it and reports PLAYLIST_LOADED. That is the round trip the modes should survive.

The third gap concerns next and prev. `controlsDriveThePlayerAndTheScreenShowsItsState` moves from "One" to "Two" and back within a two-track list, always with repeat off. What repeat all changes for the user, wrapping past either end, is never exercised.

I want the file-writing helper to take the modes as an option. The existing signature, `savePlaylist(long savedAgo, String... tracks)`, is used throughout the class with plain string varargs. I keep it and let it delegate to a fuller overload, `savePlaylist(long, Playlist.RepeatMode, Playlist.ShuffleMode, String...)`, passing `Playlist.RepeatMode.OFF` and `Playlist.ShuffleMode.SEQUENTIAL`. The overload writes `repeat.name()` and `shuffle.name()` where the literals stood. The constants the tests already use are ALL_TRACKS, ONE_TRACK, OFF, SEQUENTIAL and SHUFFLE. The file's literals "OFF" and "SEQUENTIAL" match those constant names, so the stored form is probably the enum name.

For every existing caller the output is the same byte for byte. `savePlaylist(0, LIVE, "One", "LIVE", SECOND, "Two", "LIVE")` still writes `..."repeatMode":"OFF","shuffleMode":"SEQUENTIAL","currentIndex":-1,...`. Under the new overload, `savePlaylist(0, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SHUFFLE, LIVE, ...)` writes `"repeatMode":"ONE_TRACK","shuffleMode":"SHUFFLE"` in the same positions. Overload resolution is unambiguous: a String second argument can only match the short form, and an enum can only match the long one.

I considered taking the modes as raw strings instead of enums. That would let a test write a name the app does not know. But the aim here is to check restoring real modes, and the enums keep the tests tied to the same constants the assertions compare against. I also leave `currentIndex` fixed at -1. Whether the app resumes at a saved index is a separate question, and I do not want to pin behaviour I have not reasoned about.

To check what the app itself saves, the tests need to read the file back. I add a small reader beside the writer. It opens `Radio112699_playlist.json` with `openFileInput` and reads it whole through a `Scanner` with the `\A` delimiter. Then it closes the stream plainly, the way the writer closes its `FileOutputStream`. This needs imports for `java.io.FileInputStream` and `java.util.Scanner`, both standard library.

The first new case saves two live tracks with ONE_TRACK and SHUFFLE and opens the screen. It checks that the manager says exactly `[PLAYLIST_LOADED]` and that the player's playlist carries those two modes. On a fresh run the preferences hold nothing yet, so the only source of the modes is the file. If the app ignored the saved fields, the result would probably be OFF and SEQUENTIAL, and the test would catch that. The `[PLAYLIST_LOADED]` check matters because a stale or missing file leads to expansion, and the modes would then come from somewhere else.

The second case goes the other way. It saves a plain playlist, opens the screen, and picks repeat_mode_all and shuffle_mode_on from the menu. After closing the screen, the text read back must contain `"repeatMode":"ALL_TRACKS"` and `"shuffleMode":"SHUFFLE"`. Reopening must load the file and give the player's playlist those modes.

The file is probably written on close, judging by the earlier test in which the first session leaves a playlist behind. If it is instead written whenever the playlist changes, the assertion holds just the same. I match on the two key/value fragments rather than the whole text so that field order or a changed timestamp does not matter. Each `assertTrue` gets the JSON as its message, so a failure shows what was actually written.

The third case saves "One" and "Two" with ALL_TRACKS and SEQUENTIAL. It idles 200 ms past the 100 ms preparation delay and confirms "One" is showing. It then clicks next twice: the first click gives SECOND and "Two", and the second wraps back to LIVE and "One" with the player still playing. A final prev from the first track is expected to land on SECOND and "Two". The `click` helper already idles 200 ms after each press, so each newly chosen track has started before the title and URI are read. Sequential order matters here, because shuffle would make the next URI unpredictable.

The prev wrap is the most assumption-laden check. Some players restart the current track on prev instead, but with repeat all on a two-track list, going to the last track is the natural reading. The existing controls test already treats prev as "go to the previous entry". Nothing about one-track repeat goes into the wrap test, since what next does under ONE_TRACK is not settled by anything in the class.

The class comment at the top describes how tests write the playlist with `savePlaylist()`. It gains a mention that the modes can be recorded and that the file can be read back, so the description stays true. Nothing else in the class changes. The existing tests keep calling the short form, and every check they make stays as it is.

@@ -2,7 +2,8 @@
  * Drives the Radio112699 screen through StationHost against a local StationServer. setUp starts
  * the server on a free port and gives Robolectric's media player shadow a ten-minute track for
  * each stream URI. It also records every playlist manager broadcast into managerSaid. The tests
- * write the station's playlist file with savePlaylist(), open the screen, act through buttons,
+ * write the station's playlist file with savePlaylist(), optionally recording its repeat and shuffle
+ * modes, read back what the app saved with readPlaylist(), open the screen, act through buttons,
  * menus and context-menu groups, and check the player, cache, dialogs, toasts and preferences.
  * tearDown finishes the host and stops the server unless a test already did.
  */
@@ -50,12 +51,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Scanner;
 
 /** Radio112699's own jobs beyond the StationTest: playlist, controls, track info, cache and sounds. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,11 +127,23 @@
         }
     }
 
-    /** Saves the station's playlist file as the app writes it, savedAgo milliseconds ago. */
+    /**
+     * Saves the station's playlist file as the app writes it, savedAgo milliseconds ago, with repeat
+     * off and the tracks in order.
+     */
     private void savePlaylist(long savedAgo, String... tracks) throws IOException {
+        savePlaylist(savedAgo, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL, tracks);
+    }
+
+    /**
+     * Saves the station's playlist file as the app writes it, savedAgo milliseconds ago, recording
+     * the given repeat and shuffle modes by their names.
+     */
+    private void savePlaylist(long savedAgo, Playlist.RepeatMode repeat, Playlist.ShuffleMode shuffle, String... tracks)
+        throws IOException {
         final StringBuilder json = new StringBuilder("{\"timestamp\":" + (System.currentTimeMillis() - savedAgo)
-            + ",\"id\":\"" + Radio112699.class.getName() + "\",\"title\":\"Radio112699\",\"repeatMode\":\"OFF\","
-            + "\"shuffleMode\":\"SEQUENTIAL\",\"currentIndex\":-1,\"tracks\":[");
+            + ",\"id\":\"" + Radio112699.class.getName() + "\",\"title\":\"Radio112699\",\"repeatMode\":\""
+            + repeat.name() + "\",\"shuffleMode\":\"" + shuffle.name() + "\",\"currentIndex\":-1,\"tracks\":[");
         // Six arguments give two tracks. A count that is not a multiple of three makes tracks[i +
         // 1] or tracks[i + 2] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < tracks.length; i += 3) {
@@ -139,6 +154,14 @@
         final FileOutputStream out = host.app.openFileOutput("Radio112699_playlist.json", Context.MODE_PRIVATE);
         out.write(json.append("]}").toString().getBytes("UTF-8"));
         out.close();
+    }
+
+    /** Reads back the station's playlist file as the app last saved it. */
+    private String readPlaylist() throws IOException {
+        final FileInputStream in = host.app.openFileInput("Radio112699_playlist.json");
+        final String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        in.close();
+        return json;
     }
 
     private static String text(View root, int id) {
@@ -254,6 +277,31 @@
     }
 
     @Test
+    public void repeatingAllTracksWrapsNextAndPrevAroundThePlaylist() throws IOException {
+        // Sequential order keeps the next track predictable; only the repeat mode differs from the
+        // controls test.
+        savePlaylist(0, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL,
+            LIVE, "One", "LIVE", SECOND, "Two", "LIVE");
+        final Radio112699 screen = host.open(Radio112699.class);
+        final View ui = screen.getWindow().getDecorView();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("One", text(ui, R.id.track_title));
+
+        click(screen, R.id.next);
+        assertEquals(SECOND, host.player.get().getCurrentItem().uri);
+        assertEquals("Two", text(ui, R.id.track_title));
+        // Past the last track, next starts over at the first one and keeps playing.
+        click(screen, R.id.next);
+        assertEquals(LIVE, host.player.get().getCurrentItem().uri);
+        assertEquals("One", text(ui, R.id.track_title));
+        assertTrue(host.player.get().isPlaying());
+        // Before the first track, prev goes round to the last one.
+        click(screen, R.id.prev);
+        assertEquals(SECOND, host.player.get().getCurrentItem().uri);
+        assertEquals("Two", text(ui, R.id.track_title));
+    }
+
+    @Test
     public void shuffleAndRepeatSwitchTheModes() {
         final Radio112699 screen = host.open(Radio112699.class);
         // The menu items change the modes on the player's current playlist object, so that object
@@ -280,6 +328,40 @@
         // REPEAT_MODE.
         assertEquals("SHUFFLE ONE_TRACK", screen.getSharedPreferences(P + "AudioActivity", 0).getString("PLAYLIST_MODE", "")
             + " " + screen.getSharedPreferences(P + "AudioActivity", 0).getString("REPEAT_MODE", ""));
+    }
+
+    @Test
+    public void aSavedPlaylistBringsBackItsModes() throws IOException {
+        savePlaylist(0, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SHUFFLE,
+            LIVE, "One", "LIVE", SECOND, "Two", "LIVE");
+        host.open(Radio112699.class);
+        // The file is fresh, so it is loaded rather than expanded, and its modes are the only ones
+        // there are: nothing has been stored in the preferences yet.
+        assertEquals("[PLAYLIST_LOADED]", managerSaid.toString());
+        final Playlist playing = host.player.get().getPlaylist();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, playing.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playing.shuffleMode);
+    }
+
+    @Test
+    public void modesChosenOnTheScreenAreSavedWithThePlaylist() throws IOException {
+        savePlaylist(0, LIVE, "One", "LIVE", SECOND, "Two", "LIVE");
+        final Radio112699 screen = host.open(Radio112699.class);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        host.close();
+        // Only the two mode fields are matched, so the timestamp and the field order may change.
+        final String json = readPlaylist();
+        assertTrue(json, json.contains("\"repeatMode\":\"ALL_TRACKS\""));
+        assertTrue(json, json.contains("\"shuffleMode\":\"SHUFFLE\""));
+
+        // The next open loads that file and the player's playlist has the chosen modes again.
+        managerSaid.clear();
+        host.open(Radio112699.class);
+        assertEquals("[PLAYLIST_LOADED]", managerSaid.toString());
+        final Playlist playing = host.player.get().getPlaylist();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playing.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playing.shuffleMode);
     }
 
     @Test
